The cleanup job for a bean only ever looks for an "ejbcls" marker beside the primary file to decide whether there is work to do. Callers that keep their cleanup marker under another extension cannot use this job, and nothing outside the job can get at the marker file it found. Callers should be able to name the marker extension, with "ejbcls" staying the default, and should be able to get the marker file itself.

Today isUpToDate calls FileUtil.findBrother(fo, "ejbcls") and reports the job as up to date when that returns null. The extension is fixed in that one spot, and the FileObject the lookup finds is used only for the null check and then thrown away. Something that actually cleans up probably wants to delete or inspect that same marker, and has to repeat the lookup, with the literal, in its own code.

I want a second constructor that takes the marker extension and keeps it in a field next to fo. The existing one-argument constructor delegates with a public DEFAULT_MARKER_EXT of "ejbcls", so the bean data object and the test, which both pass only a DataObject, behave exactly as now. A null extension falls back to the default, so findBrother is never given null. I also want a public getMarkerFile that does the findBrother lookup with the stored extension, and isUpToDate becomes a null check on it. This keeps one place that decides what "the marker" is. I could have set the extension with a setter instead, but the framework compares jobs for merging, and a value that can change after construction would make equality unstable. A constructor argument avoids that.

That comparison is the part that also has to change. equals at present treats two jobs as the same when the file system names and resource names match. If one job checks "ejbcls" and another checks a different marker for the same file, the framework would merge them and drop one of the checks. So, after the cast, equals returns false when the two marker extensions differ. hashCode can stay as it is. It hashes only the resource name, and jobs that are still equal have matching resource names, so they still share a hash. The comment at the top of the class names "ejbcls" as the marker and describes equality. I have to bring it in line with both changes.

Take a primary file Cart.java in a folder that also holds Cart.ejbcls. With the one-argument constructor, getMarkerFile returns Cart.ejbcls and isUpToDate is false, exactly as today. With the new constructor and the extension "ejbold", findBrother looks for Cart.ejbold, finds nothing, and isUpToDate is true even though Cart.ejbcls is present. The two jobs for Cart.java are now unequal, while two default jobs for it are still equal.

A test should show that the default constructor still reports false with an ejbcls marker present and true after the marker is removed. It should show that a custom extension ignores the ejbcls marker, and that getMarkerFile returns the same FileObject the test created. It should also show that jobs with different extensions for the same bean are not equal.

@@ -2,8 +2,9 @@
  * Represents the cleanup compile job for one bean in the IDE's compiler framework, keyed by the
  * bean's primary file. Two jobs are equal when their files lie in file systems with the same
  * system name and have the same resource name on the compile class path, so the framework can
- * merge duplicates. A job counts as up to date when no "ejbcls" marker file sits beside the
- * primary file. The group class is loaded by name on first request.
+ * merge duplicates, provided they also check the same marker extension. A job counts as up to
+ * date when no marker file (extension "ejbcls" unless another is given) sits beside the primary
+ * file. The group class is loaded by name on first request.
  */
 package com.sun.forte4j.j2ee.ejb.validate;
 
@@ -20,10 +21,25 @@
      * it.
      */
     private FileObject fo;
+
+    /** Marker extension used when none is given. */
+    public static final String DEFAULT_MARKER_EXT = "ejbcls";
+
+    /**
+     * Extension of the marker file beside the primary file whose presence means a cleanup is
+     * still needed.
+     */
+    private String markerExt;
     
     public ValidateCleanCompiler(DataObject dob)
     {
+        this(dob, DEFAULT_MARKER_EXT);
+    }
+
+    public ValidateCleanCompiler(DataObject dob, String markerExt)
+    {
         fo = dob.getPrimaryFile();
+        this.markerExt = (markerExt != null) ? markerExt : DEFAULT_MARKER_EXT;
     }
     
     public boolean equals(Object other)
@@ -35,6 +51,10 @@
             return false;
 
         ValidateCleanCompiler vcc = (ValidateCleanCompiler) other;
+
+        // Jobs checking different markers must not be merged.
+        if(!markerExt.equals(vcc.markerExt))
+            return false;
 
         try
         {
@@ -107,13 +127,28 @@
     public boolean isUpToDate()
     {
         // There is nothing to clean when no file with the primary file's base name and the
-        // extension "ejbcls" exists in the same folder.
-        return ( 
+        // marker extension exists in the same folder.
+        return(getMarkerFile() == null);
+    }
+
+
+    /**
+     * Returns the marker file beside the primary file, or null when there is none.
+     */
+    public FileObject getMarkerFile()
+    {
+        return(
             org.openide.filesystems.FileUtil.findBrother(
                 fo,
-                "ejbcls"
-            ) == null 
+                markerExt
+            )
         );
+    }
+
+
+    public String getMarkerExtension()
+    {
+        return(markerExt);
     }
 
 
